The options cache accepts and hands back any float as the playback speed. A zero, negative, NaN or infinite speed is written to preferences as is. From then on it is returned on every read, and it survives restarts. Such a speed is meaningless for drill audio and probably breaks or stalls playback until the user finds a way to reset it.

Reads of the playback speed should never yield an unusable value; they should fall back to normal speed instead. Attempts to store an unusable speed should fail loudly rather than corrupt the saved setting.

Today `playbackSpeed()` returns `sharedPreferences.getFloat(PLAYBACK_SPEED, 1)`, and the default only applies when the key is absent. The setter `playbackSpeed(float)` passes its argument straight to `putFloat` and `apply()`. Nothing between the two checks that the number makes sense as a speed. A caller that computes a speed badly can persist it for good, for example by dividing by zero, subtracting past zero or parsing garbage. Every later read then returns that value, because once the key exists the default of 1 is never consulted again.

The set of values that are plainly unusable is easy to state: zero, negatives, NaN and the two infinities. The code gives no upper or lower limit beyond that, and I won't invent one. A speed of 0.25 or 3.0 may well be legitimate and should keep round-tripping as it does now. So the rule is "strictly positive and finite". I put it in one private static helper, `isValidPlaybackSpeed`, so the getter and setter cannot drift apart. The helper tests `speed > 0 && !Float.isInfinite(speed)`. NaN fails every comparison, so `NaN > 0` is false and NaN is rejected without a separate `isNaN` call. Negative infinity is already rejected by the comparison, and positive infinity by the `isInfinite` check.

The getter has to be defensive because a bad value may already be stored, or may have been written by something other than this setter. It reads the float with the same default, then returns it only if it passes the check, and otherwise returns normal speed. I also pull the literal 1 into a `DEFAULT_PLAYBACK_SPEED` constant of 1f. The getter uses that default in two spots now, and one constant keeps them identical. The comment over the getter changes to say it also falls back when the stored speed is unusable.

For the setter there are three options the code itself suggests: clamp, silently ignore, or reject. Clamping invents a value the caller never asked for. Silently ignoring hides the caller's bug, and the stored speed just quietly stays at whatever it was. Throwing `IllegalArgumentException` with the offending value in the message is the usual contract for a bad argument. It also leaves the stored speed untouched, because the throw happens before `edit()` is called. Valid speeds go through the same `putFloat(...).apply()` line as before, so every legitimate caller behaves exactly as it does today.

Two examples show the effect. If the preferences hold 0.0 under `playbackSpeed`, the current getter returns 0.0, and the new one returns 1.0 because 0 is not greater than 0. If a caller invokes `playbackSpeed(-1f)`, the current setter stores -1.0 and the next read returns -1.0. The new setter throws, and the next read returns whatever valid speed was stored before, or 1.0 if none was. With a stored 1.5, both versions return 1.5. With no stored key, both return 1.0.

The class header comment claims that each getter returns the stored value or a fixed default and that each setter simply writes through. That is no longer the whole truth for the speed, so I extend it. It will note that the speed getter also falls back when the stored speed is not a positive, finite number, and that the speed setter rejects such speeds instead of storing them. The other options are untouched, including their defaults and keys. The stored format of `playbackSpeed` is still a plain float under the same key, so existing saved data keeps loading.

Callers only construct this class through the injected `SharedPreferences` and hold it behind a provider, and construction does not change. The one new observable behaviour of the setter is the exception it throws. That is probably fine: a caller that passes a non-positive or non-finite speed is already broken. Still, it is worth checking whether any UI path builds the speed from user input without bounds, since such a path would now surface an exception instead of silently saving garbage.

A test should pin down a few things. A stored 0f, a stored negative value, a stored NaN and a stored positive infinity should each read back as 1.0. A stored valid speed such as 0.5 or 2.0 should read back unchanged. Calling the setter with 0f, a negative value or NaN should throw `IllegalArgumentException` and leave the previously stored speed in place. Calling the setter with a valid speed should still persist it, so that the next read returns exactly that value.

@@ -1,7 +1,9 @@
 /*
  * Backs the playback and display options with SharedPreferences, using one key per option. Each
- * getter returns the stored value or a fixed default. Each setter writes through an editor with
- * apply(), which updates the in-memory values at once and writes to disk in the background.
+ * getter returns the stored value or a fixed default; the playback speed getter also falls back to
+ * its default when the stored speed is not a positive, finite number. Each setter writes through an
+ * editor with apply(), which updates the in-memory values at once and writes to disk in the
+ * background. The playback speed setter rejects such invalid speeds instead of storing them.
  */
 package mtc.android.drill.data.cache.datasource;
 
@@ -20,6 +22,7 @@
     private static final String AUTOPLAY = "autoplay";
     private static final String NATIVE_OPTION = "nativeOption";
     private static final String FOREIGN_OPTION = "foreignOption";
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
     private final SharedPreferences sharedPreferences;
 
     @Inject public PrefOptionsCache(SharedPreferences sharedPreferences) {
@@ -31,11 +34,16 @@
     }
 
     @Override public float playbackSpeed() {
-        // Defaults to normal speed, 1.0, when no speed has been stored.
-        return sharedPreferences.getFloat(PLAYBACK_SPEED, 1);
+        // Defaults to normal speed, 1.0, when no speed has been stored or the stored one is unusable.
+        float playbackSpeed = sharedPreferences.getFloat(PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED);
+        return isValidPlaybackSpeed(playbackSpeed) ? playbackSpeed : DEFAULT_PLAYBACK_SPEED;
     }
 
     @Override public void playbackSpeed(float playbackSpeed) {
+        if (!isValidPlaybackSpeed(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite: " + playbackSpeed);
+        }
         sharedPreferences.edit().putFloat(PLAYBACK_SPEED, playbackSpeed).apply();
     }
 
@@ -69,4 +77,9 @@
     @Override public String getForeignOption() {
         return sharedPreferences.getString(FOREIGN_OPTION , "");
     }
+
+    private static boolean isValidPlaybackSpeed(float playbackSpeed) {
+        // NaN fails every comparison, so it is rejected along with zero and negative speeds.
+        return playbackSpeed > 0 && !Float.isInfinite(playbackSpeed);
+    }
 }
